The editor tests check cancel only on an editor opened over the untouched default skin. So they cannot tell "cancel goes back to the skin as it was when this editor opened" apart from "cancel goes back to the first skin the test started with". A second editor session is needed: one that opens after an earlier save, edits another panel and then cancels. It should show that cancel keeps the saved change, both in memory and in storage.

The cancel test starts by reading `lTint` from the shared skin. It opens an editor, changes the tint through the colour picker panel and taps `action_cancel`, then asserts the tint equals `lTint` again. It does the same with a fresh editor and `onBackPressed`. In both sessions the skin the editor opened on is also the skin the test began with. An editor that restored a snapshot taken at opening would pass, and so would one that fell back to some older or original state. The test name promises "the colour the skin had when the editor opened", but no case makes that state differ from the starting one.

I want a test where those two states differ. The first editor changes the tint and saves, so the shared skin and storage now hold a tint `lSaved` different from `lTint`. A second editor then opens on that saved skin and changes the key background through the buttons settings panel with `colorSlider`. After cancel, the tint must still be `lSaved`, not `lTint`, and the key colour must be back to `lKeys`. A new `SkinManager` must load `lSaved` and `lKeys`. Suppose cancel wrongly restored the first state. The tint would read `lTint`, and `assertEquals(lSaved, ...)` fails, since the first `assertNotEquals` already showed `lSaved` differs from `lTint`. With the intended behaviour, both in-memory and stored values match the saved session and not the cancelled one.

I could instead extend the existing cancel test with a save in front. That would mix two questions in one test and weaken what its first half shows. A separate test keeps each claim readable. Using a different panel in the second session also matters. If I touched the tint bar again at the same point, `edit` would probably produce the same colour as the first time, so cancel would have nothing visible to undo. The key colour gives a change that is clearly this editor's own.

Opening a second editor after a save is already done by the reset test, which taps reset on `open()` right after `click(lEditor, R.id.action_save)`. So `open` destroying the earlier controller should work here as well. I also assert `assertNotEquals(lKeys, ...)` right after the second panel edit. Otherwise the later `assertEquals(lKeys, ...)` could pass because the edit silently did nothing, since `edit` clicks nothing when no title matches. I load a single new `SkinManager` for both stored checks so they read the same state.

The file header lists what the tests cover, so it gets one sentence about cancel after an earlier save, to stay accurate. Nothing else changes. The helpers keep their signatures and the existing checks stay as they are.

@@ -4,6 +4,8 @@
  * works the editor as a user would: it opens a panel from the edit-type list, touches the panel's
  * colour bar and saves the panel. click idles the looper after each tap. Every test starts from
  * SkinsActivityTest.newProcess, and open destroys any earlier editor before it starts a new one.
+ * Cancel is also checked after an earlier save, where it has to give back the saved skin and not
+ * the one the test began with.
  */
 package com.bradaza.securekeyboard.activity.settings.skin;
 
@@ -140,6 +142,31 @@
     }
 
     @Test
+    public void cancelAfterASaveGoesBackToTheSavedSkinNotTheFirstOne() {
+        int lTint = mSkin.getTintColor();
+        int lKeys = mSkin.getKeyBgColor();
+        EditSkinActivity lEditor = open();
+        edit(lEditor, R.string.skin_edit_type_tint_color, R.id.colorPicker);
+        int lSaved = mSkin.getTintColor();
+        assertNotEquals(lTint, lSaved);
+        click(lEditor, R.id.action_save);
+
+        // A second editor opens on the saved tint, changes the key colour and is cancelled.
+        lEditor = open();
+        edit(lEditor, R.string.skin_edit_type_buttons_settings, R.id.colorSlider);
+        assertNotEquals(lKeys, mSkin.getKeyBgColor());
+        click(lEditor, R.id.action_cancel);
+        assertTrue(lEditor.isFinishing());
+        // Cancel keeps the tint saved before this editor opened and undoes only its key colour.
+        assertEquals(lSaved, mSkin.getTintColor());
+        assertEquals(lKeys, mSkin.getKeyBgColor());
+        // Storage still holds the first save and nothing of the cancelled edit.
+        SkinManager lLoaded = new SkinManager(mApplication);
+        assertEquals(lSaved, lLoaded.getByID(0).getTintColor());
+        assertEquals(lKeys, lLoaded.getByID(0).getKeyBgColor());
+    }
+
+    @Test
     public void resetGivesBackTheSkinFilesKeyColourStoredAndDrawn() throws Exception {
         int lKeys = mSkin.getKeyBgColor();
         EditSkinActivity lEditor = open();
